When the check made before creating an NCP server object fails, the administrator gets the same invalid object message whatever went wrong. It gives neither the server that was tried nor the reason the check reported, so a mistyped name and an unreachable server look alike. The message should keep its present wording, then give the server name, the reason when there is one, and the error id when there is one. Error "spi7" must keep refusing creation without any message, and that should depend on the id's text alone. Which failures refuse creation must not change.

The check in canCreate is a single call: it casts ndsns to AuthenticationNamespace and calls authenticateServer with serverName. If that returns, creation is allowed. If it throws an SPIException, creation is refused, and the only remaining question is what the administrator gets to see. That second part is where the present code is weak.

Today the catch block reduces the exception to a boolean called ok. There is a branch for "spi2", a branch for every other id and a branch for exceptions that are not a SimpleSPIException, and all three do the same thing: they set ok to false. By the time the message box is built, the exception is out of scope. The box can only show the INVALID_OBJECT text, because nothing else about the failure survives to that point.

That loses information the administrator needs. The exception may carry a message, a SimpleSPIException also carries an error id, and the panel itself knows which name it tried. Someone who typed one letter wrong and someone whose server is switched off read exactly the same sentence, and neither can confirm from it which name was actually used.

There is a second weakness in the same block. The quiet case is recognised with sse.getErrorId() == "spi7", which compares references and not text. It works as long as the id handed over is the interned literal. If the id is ever assembled or read at run time, the comparison is false although the characters match, and the refusal that is meant to be silent falls through to the message box. I can't tell from this code how the ids are produced, so I treat it as a fragile condition and not as something that certainly misfires today.

Both weaknesses concern how a failure is turned into something visible, so I handle them together. The catch block keeps the exception, asks whether it is a silent refusal, shows the message if it is not, and returns false. The ok flag then has no purpose, and neither do the three branches that all end in the same assignment. The normal path becomes a plain return true after the try statement.

I considered giving "spi2" its own wording, since the present code already singles it out. But its branch has no distinct effect, nothing there says what the id stands for, and a new sentence would need a new resource key and probably a translation for it. Passing on the reason that the exception itself carries serves every id at once and needs no guess about any of them.

For the same reason I add no words of my own to the message. It starts with the INVALID_OBJECT text exactly as before, followed by a space and the server name, then a colon and the reason, then the error id in parentheses. Only punctuation is hard-coded, so the result stays as localised as its parts are. The title, the owner frame and the last argument of NMsgBox stay as they are.

Take the name FS1 and a SimpleSPIException with id "spi2" and the message "Server not responding". Under the present lines ok becomes false, the box shows only the INVALID_OBJECT text, and canCreate returns false. Under the new lines the box shows that text followed by " FS1: Server not responding (spi2)", and canCreate still returns false.

Now take an exception whose id has the characters spi7 but is a separate String object, as new String("spi7") would give. Today the first comparison fails, the "spi2" comparison fails too, ok becomes false and the box appears. With equals on the constant, the failure counts as silent, no box is built, and false is returned. With the interned literal, both versions refuse quietly, so the ordinary quiet case behaves as it does now.

The parts of the message can each be absent. An SPIException may have no message of its own and only wrap the real problem, so I look along the cause chain and take the first message that is not blank. If none is found, the colon and the reason are left out, and FS1 with "spi2" gives the text followed by " FS1 (spi2)". If the exception is not a SimpleSPIException, or its id is null, the parentheses are left out. If the name was never set, the text simply goes on with the reason.

One more case would read badly: an exception whose message is nothing but its own id. Without care the administrator would see "spi2 (spi2)". I compare the id with the chosen reason and leave out the parentheses when they are equal. A wrapper built only from its cause can also bring a class name into the reason, because Throwable uses the cause's string form as its message then. That isn't pretty, but it still says more than the bare sentence, so I leave it alone.

I keep the message on one line and do not put the reason on a line of its own. Whether NMsgBox honours line breaks or wraps a long string still has to be checked; a single run of text is the safer choice until then, though a very long reason could make for a wide box. The texts come from the exceptions and I do not shorten them, since the end of such a sentence is often the useful part.

Splitting the work into small private methods keeps canCreate readable: one method decides on silence, one extracts the id, one shows the box, one composes the text and one finds the reason. Nothing public changes its signature, and canCreate returns true or false for the same failures as before. The comments need care too. The description of canCreate speaks of an invalid object message only, and the remark in onNameSet should mention that the name now also reaches the administrator.

A test should pin the outcome first: a namespace stub that returns gives true, and one that throws gives false for "spi7", for "spi2", for another id and for a plain SPIException. The "spi7" case should use a String created at run time, because a literal would pass under the old comparison as well. The text deserves checks for a reason present, a reason found only in a cause, no reason at all, and a reason equal to the id. NMsgBox is constructed directly, so those text checks have to reach describeFailure by reflection or be done by hand in a running shell.

@@ -19,13 +19,17 @@
 
 /**
  * This class implements the functionality required for a simple object
- * creator.
+ * creator. Before creation it authenticates to the server of the given name
+ * and, silent refusals aside, reports why that failed.
  */
 
 public final class NCPServerCreatorSnapinPanel extends CreatorSnapinPanel {
 
     private final String snapinName = ncpserver.getString("SNAPIN_NAME");
     private final String snapinDescription = ncpserver.getString("SNAPIN_DESC");
+
+    // The error id that refuses creation without a message.
+    private static final String SILENT_REFUSAL_ID = "spi7";
 
     private Shell shell;
     private JFrame parentFrame;
@@ -90,48 +94,81 @@
      * Remembers the name chosen for the new server.
      */
     public void onNameSet(String name) {
-        // canCreate authenticates against the last name given here.
+        // canCreate authenticates against the last name given here and shows it in the message
+        // when that fails.
         serverName = name;
     }
 
     /**
      * Tries to authenticate to the named server. Error "spi7" refuses
      * creation silently; any other failure shows an invalid object message
-     * and refuses creation.
+     * with the server name and the reason, and refuses creation.
      */
     public boolean canCreate() {
-        // Stays true only when authenticateServer returns without throwing.
-        boolean ok = true;
         try {
             ((AuthenticationNamespace) ndsns).authenticateServer(serverName);
         } catch (SPIException e) {
-            if (e instanceof SimpleSPIException) {
-                SimpleSPIException sse = (SimpleSPIException) e;
-                // This branch returns before the message box is built, so this error alone refuses
-                // creation without a message.
-                if (sse.getErrorId() == "spi7")
-                    return false;
-                else if (sse.getErrorId() == "spi2")
-                    ok = false;
-                else
-                    ok = false;
-            } else {
-                ok = false;
-            }
+            if (!isSilentRefusal(e))
+                showFailure(e);
+            return false;
         }
 
-        // Every other failure, whether a SimpleSPIException or not, ends here with the same
-        // invalid object message.
-        if (!ok) {
-            NMsgBox dialog = new NMsgBox(parentFrame,
-                                         ncpserver.getString("ERROR"),
-                                         ncpserver.getString("INVALID_OBJECT"),
-                                         3);
-            dialog.setVisible(true);
-            return false;
-        } else {
-            return true;
+        return true;
+    }
+
+    private boolean isSilentRefusal(SPIException failure) {
+        return SILENT_REFUSAL_ID.equals(findErrorId(failure));
+    }
+
+    /**
+     * Returns the error id of the failure, or null if it carries none.
+     */
+    private String findErrorId(SPIException failure) {
+        if (failure instanceof SimpleSPIException)
+            return ((SimpleSPIException) failure).getErrorId();
+        return null;
+    }
+
+    private void showFailure(SPIException failure) {
+        NMsgBox dialog = new NMsgBox(parentFrame,
+                                     ncpserver.getString("ERROR"),
+                                     describeFailure(failure),
+                                     3);
+        dialog.setVisible(true);
+    }
+
+    /**
+     * Builds the invalid object message, followed by the server name, the
+     * reason and the error id, as far as each is known.
+     */
+    private String describeFailure(SPIException failure) {
+        StringBuffer text = new StringBuffer();
+        text.append(ncpserver.getString("INVALID_OBJECT"));
+        if (serverName != null)
+            text.append(" ").append(serverName);
+
+        String reason = findReason(failure);
+        if (reason != null)
+            text.append(": ").append(reason);
+
+        // Some failures may have nothing but their id as message; it is not shown twice.
+        String errorId = findErrorId(failure);
+        if (errorId != null && !errorId.equals(reason))
+            text.append(" (").append(errorId).append(")");
+        return text.toString();
+    }
+
+    /**
+     * Returns the first message that is not blank among the failure and its
+     * causes, or null if there is none.
+     */
+    private String findReason(Throwable failure) {
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            String message = t.getLocalizedMessage();
+            if (message != null && message.trim().length() > 0)
+                return message.trim();
         }
+        return null;
     }
 
     public void layoutControls() {
